The feedback screen loses everything the user typed as soon as they leave it without a successful submit. Backing out, switching to another app long enough for the process to be dropped, or a failed request followed by closing the screen all throw away the text and the phone number. Feedback is often written in several sittings, so an unsent entry should come back the next time the screen opens. It should be forgotten once it has been sent successfully. A form the user has deliberately emptied should not come back filled.

Right now the screen holds the feedback text and the phone number only in the two EditText fields. They are looked up in initData. The submit handler trims the content, refuses empty input with str_feedback_empty, and otherwise hands vin, content and phone to mPresenter.feedBack. When the presenter calls onSuccess, the screen shows str_feedback_success and calls killMyself, which finishes the activity. At no point is the typed text written anywhere else. Once the activity is finished, the text is gone.

That is the gap. The platform restores EditText contents after a rotation, but that state lives only as long as the task does. If the user presses back, the activity finishes and nothing is restored next time. A failed submit is a particularly bad case. onSuccess is never called, so the user is still on the screen, but if they give up and leave, the long text they wrote is lost.

I want a draft that lives outside the activity. It should be written whenever the screen stops being in the foreground, put back into the fields when the screen is set up, and dropped when the presenter reports success. onPause is the natural point to write it. It runs on back, on home, on switching apps and before finish completes, and it is the last callback that is reliably delivered before the process can be killed.

For storage I use a dedicated SharedPreferences file obtained through getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API, so it needs only the Context and SharedPreferences imports. The file already reads the vin through TimaSpUtils, and it would be tempting to keep the draft there too. But this screen only ever reads from that store. Its write side is not used here, and I would rather not mix a throwaway draft into the store that holds the vin. A separate preferences file can also be wiped wholesale with clear without any risk of touching other keys. The file name and the two keys become private constants, so nothing outside this class depends on them.

A second option the code suggests is onSaveInstanceState, since initData already receives the savedInstanceState bundle. That bundle only covers recreation of the same task. It does nothing for a user who presses back and opens the screen again later, and that is exactly the case that loses text today. So the bundle is the wrong tool here.

Restoring happens in initData, right after etContent and etPhone are found. The draft is written only into a field that is still empty. That way it never overwrites text the system has already put back. The content cursor is moved to the end with setSelection so the user can continue typing where they stopped. The phone field gets the same treatment without the cursor move, since it is short. initData is probably called from the base class during onCreate, so the fields exist before the first onPause. saveDraft still returns early if either field is null, because the field comment says both stay null until initData runs.

Saving stores the raw, untrimmed text of both fields. The trimming in the submit handler is about deciding what to send. A draft should give back exactly what the user had, including a trailing newline in the middle of a paragraph. What I do trim is the emptiness check. If both fields are blank after trimming, saveDraft clears the stored draft instead of writing empty strings. A user who deletes everything and leaves should find an empty form next time, not the previous draft. That matches the request that an emptied form must not come back filled.

The success path needs care. onSuccess calls killMyself, which calls finish, and finish leads to onPause. If onPause saved unconditionally, it would store the text that was just sent, and the next visit would show already-submitted feedback as a draft. So onSuccess first sets a mSubmitted flag and clears the draft, and only then shows the message and finishes. onPause skips saving while that flag is set. The flag is per instance, so a new visit starts with it false. On a failed request onSuccess is never reached, the flag stays false, and the draft survives. That is the behaviour the task asks for.

Take an example. The user types "  brake noise " into the content and "12345" into the phone, and then presses back. Today the next visit shows two empty fields. With the change, onPause stores "  brake noise " and "12345", and the next visit shows both, with the content cursor after the trailing space. If the user then taps submit and the presenter calls onSuccess, the draft is cleared, the flag blocks the save in the following onPause, and the visit after that starts empty. If instead the user deletes the content, clears the phone and leaves, both trim to empty, saveDraft removes the old draft, and the next visit is again empty.

I deliberately do not key the draft by vin. The vin is read fresh at each click from TimaSpUtils, and the feedback text is the user's own writing rather than data about the vehicle. Keeping one draft per device is simpler, and it does not strand text under a vin the user may no longer have selected. Writes use apply, so onPause does not block on disk. The stored format is private to this class and nothing else reads it. What goes to the presenter does not change: the same vin, the trimmed content and the trimmed phone, with the same empty-content check. Nothing the presenter or the component relies on changes either. inject still takes the activity, and mPresenter is still the only injected member. The header comment and the class doc get a sentence about the draft so they stay true.

A test should pin down four things. First, typed text survives pausing and recreating the activity. Second, a successful onSuccess leaves the draft store empty even though onPause runs afterwards. Third, a failed submit, with no onSuccess, keeps the draft. Fourth, clearing both fields before leaving removes an earlier draft. A further case worth covering is that restoring does not overwrite a field that already holds text when initData runs.

Within the file, the change touches the imports, the two comments, a block of constants and the flag, the restore call in initData, the ordering inside onSuccess, a new onPause override, and the helper methods at the end of the class. All of them serve the one purpose of keeping unsent feedback.

@@ -2,11 +2,15 @@
  * Lets the user submit feedback text and a phone number. The Dagger component built in
  * setupActivityComponent supplies mPresenter. The submit button calls it with the stored vin, the
  * text and the phone. The presenter reports back through the FeedBackContract.View methods here,
- * and onSuccess shows a message and closes the screen.
+ * and onSuccess shows a message and closes the screen. Text that has not been sent successfully
+ * is kept as a draft in a private preferences file when the screen pauses and is put back into the
+ * fields the next time it opens; onSuccess discards the draft.
  */
 package com.quarero.jmc.core.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,7 +28,7 @@
 import com.quarero.jmc.core.view.common.WEActivity;
 
 /**
- * 意见反馈：反馈内容与联系电话，提交后关闭
+ * 意见反馈：反馈内容与联系电话，提交后关闭；未提交的内容保存为草稿，下次打开时恢复
  */
 public class FeedBackActivity extends WEActivity<FeedBackPresenter> implements FeedBackContract.View {
 
@@ -33,6 +37,20 @@
      */
     private EditText etContent;
     private EditText etPhone;
+
+    /**
+     * Unsent feedback is kept in its own preferences file under these keys, so that leaving the
+     * screen before a successful submit does not throw the typed text away.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_PHONE = "draft_phone";
+
+    /**
+     * Set once the presenter reports success, so the onPause that follows finish() does not store
+     * the text that has just been sent as a new draft.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -52,6 +70,7 @@
     protected void initData(Bundle savedInstanceState) {
         etContent = (EditText) findViewById(R.id.et_feedback_content);
         etPhone = (EditText) findViewById(R.id.et_feedback_phone);
+        restoreDraft();
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,8 +92,18 @@
 
     @Override
     public void onSuccess() {
+        mSubmitted = true;
+        clearDraft();
         showMessage(getString(R.string.str_feedback_success));
         killMyself();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -101,4 +130,48 @@
     public void killMyself() {
         finish();
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the fields, leaving any field that already holds text alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content) && etContent.length() == 0) {
+            etContent.setText(content);
+            etContent.setSelection(etContent.length());
+        }
+        String phone = prefs.getString(KEY_DRAFT_PHONE, null);
+        if (!TextUtils.isEmpty(phone) && etPhone.length() == 0) {
+            etPhone.setText(phone);
+        }
+    }
+
+    /**
+     * Stores both fields as typed, untrimmed. When both are blank after trimming, any old draft is
+     * removed instead, so a form the user has emptied does not come back filled.
+     */
+    private void saveDraft() {
+        if (etContent == null || etPhone == null) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(phone.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_PHONE, phone)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
